If a game calls registerLoginInfo while SDK initialisation is still under way (after initSdk returns but before the asynchronous hook installation finishes), the login state is pushed to 3 and then 4. When initialisation completes, the state is set back to 2, so the login progress is lost. Login reported during that window should take effect once initialisation has finished and not be overwritten. Integrators should also be able to ask whether initialisation has finished, and to hand the client work that must wait for that point.

In the main process, initSdk runs synchronously up to the point where it sets the activity state to 1. It then hands a SafetyTask to HookInstaller.install. Inside that task's doTask the client is registered, the state is set to 2, and sdkCallback.onInitFinished() is called. The task probably runs later, possibly on another thread, so there is a gap between initSdk returning and the state reaching 2. A game is free to make calls during that gap.

registerLoginInfo has one condition. If the current state is at most 2, it sets 3 and then 4. During the gap the state is 1, so the condition holds and the state goes to 4. When doTask finishes, setState(2) overwrites it unconditionally. Take an example. initSdk is called, then registerLoginInfo runs before the hook task completes. Today the state goes 1, then 3, then 4, then 2, and ends at 2. The login never "counts". If registerLoginInfo runs after init has finished, the state goes 2, then 3, then 4, and ends at 4, which is correct. So the outcome depends on timing, and the cause is that nothing in the client knows whether init is still running.

What I want is a small piece of init-lifecycle support inside BaseSdkClient itself. The client needs to record that init has started and whether it has finished. It needs to queue work submitted while init is in flight and run that work once doTask has reached state 2. It also needs to expose a read of "finished" and the deferral entry point, so that subclasses or integrators can reuse the same mechanism. registerLoginInfo then becomes the first user: its state push goes through that entry point.

One alternative the code suggests is to make doTask smarter, so it only sets 2 if the state is still below 2. That would stop the regression, but it reorders the lifecycle the other way round. States 3 and 4 would be set before 2 and before the client is registered, and anything watching ActivityStateManager would see login happen before init completed. Another option is to move the condition in registerLoginInfo to something like "state must equal 2". That would silently drop the login in the gap, which is worse. Deferring keeps the order 1, 2, 3, 4 and loses nothing.

I keep two flags, initStarted and initFinished, plus a list of pending Runnables. All three are guarded by synchronizing on the list, because doTask may run on a thread other than the one calling registerLoginInfo. initSdk sets initStarted to true and initFinished to false right after setState(1). That line is only reached in the main process, because the otherProcess early return sits above it. Resetting initFinished there also covers a repeated initSdk call. That call sets the state to 1 again and starts a new hook task, so deferring again is correct.

The deferral rule is: queue only when init has started and has not finished, otherwise run immediately on the calling thread. This matters for cases that work today. In a secondary process initSdk returns early, initStarted stays false, and registerLoginInfo still advances the state at once, exactly as now. The same applies if registerLoginInfo is somehow called before initSdk at all. Nothing is queued forever in those cases. After init has finished, behaviour is also unchanged: the task runs at once and the state goes 2 to 3 to 4.

The drain happens in doTask right after setState(2) and before sdkCallback.onInitFinished(). A private helper sets initFinished to true and copies and clears the list under the lock. It then runs the copied tasks outside the lock, so a task that calls runAfterInit again does not deadlock and simply runs immediately. Each task is wrapped in a catch of Throwable that goes to onCrash. One faulty queued task must not stop the others or prevent onInitFinished from reaching the game, and onCrash is the client's existing route to the crash reporter. Running the drain before onInitFinished means that when the game's callback fires, any login reported earlier is already reflected in the state.

With the new code, the earlier example goes like this. initSdk sets the state to 1 and marks init as started. registerLoginInfo arrives, sees init in flight and queues its task, so the state stays at 1. doTask sets 2 and then drains the queue. The queued task sees 2 ≤ 2 and sets 3 and then 4, and only then does onInitFinished fire. The final state is 4 instead of 2. A second example is registerLoginInfo called in a non-main process. Before and after, it runs immediately and leaves the state at 4 if the state started at or below 2.

One consequence is that the deferred state push now runs on whatever thread executes doTask, not on the caller's thread. ActivityStateManager is probably a simple holder that is already written from doTask today, since setState(2) happens there, so this does not add a new threading pattern. It is still worth checking that its setter is not main-thread-only. The null check in runAfterInit is only there so the new public entry point tolerates a missing task without throwing. It does not change any existing path.

Callers need no changes. VivoSdkImpl and DefaultSdkClient pass the same arguments to super.initSdk, and the sdkCallback still receives onInitFinished exactly once per completed init. DefaultSdkClient overrides registerLoginInfo. It probably delegates to super or does its own work, and either way the signature is untouched, so it still compiles and gets the base behaviour if it chooses to. The public field otherProcess and configInfo are unchanged. The new public methods isInitFinished and runAfterInit only add to the surface. isInitFinished stays false in secondary processes because init never runs there, and I say so in its comment.

The comment in registerLoginInfo about advancing to 3 and 4 when the state is at most 2 stays true inside the deferred task. I add a line above it explaining why it waits during init, namely the setState(2) overwrite. The imports need ArrayList and List from java.util, next to the existing HashMap and Map.

Tests should pin down a few things. registerLoginInfo called between initSdk and doTask must end at state 4, with 3 and 4 set after 2. registerLoginInfo after doTask must behave as today. In a secondary process it must run immediately and never queue. A throwing task queued via runAfterInit must be passed to onCrash while later tasks still run and onInitFinished is still called. isInitFinished must report false before doTask and true after, and must be false again after a second initSdk call until its hook task completes.

@@ -37,7 +37,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.strings.StringDecoder;
@@ -46,6 +48,11 @@
 public abstract class BaseSdkClient implements ISdkClient {
     public boolean otherProcess;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+
+    //初始化进行中时暂存的任务，初始化完成后依次执行
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
+    private boolean initStarted;
+    private boolean initFinished;
 
     @Override
     public void initSdk(final Context context, final String appId, final Map<String, String> configMap, final SdkInitCallback sdkCallback, InitCallback initCallback) {
@@ -67,6 +74,10 @@
         syncDeviceFlags(context);
         AuthManager.getInstance().setAppId(appId);
         ActivityStateManager.getInstance().setState(1);
+        synchronized (pendingAfterInit) {
+            initStarted = true;
+            initFinished = false;
+        }
 
         HookInstaller.install(context, configMap.get(StringDecryptor.decodeAndDecrypt(new byte[]{}, 38)), new SafetyTask() {
             @Override
@@ -75,6 +86,7 @@
                 ClientRegistry.register(InternalClient.get(), configMap);
 
                 ActivityStateManager.getInstance().setState(2);
+                runPendingAfterInit();
 
                 sdkCallback.onInitFinished();
             }
@@ -158,10 +170,46 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String appId, String cpAccountId, String serverId, String serverName) {
-        //状态不超过2时依次推进到3、4
-        if (ActivityStateManager.getInstance().getState() <= 2) {
-            ActivityStateManager.getInstance().setState(3);
-            ActivityStateManager.getInstance().setState(4);
+        //初始化进行中时延后到状态推进到2之后执行，避免被初始化完成时的setState(2)回退
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                //状态不超过2时依次推进到3、4
+                if (ActivityStateManager.getInstance().getState() <= 2) {
+                    ActivityStateManager.getInstance().setState(3);
+                    ActivityStateManager.getInstance().setState(4);
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化是否已完成（非主进程中不会执行初始化，始终为false）
+     */
+    public boolean isInitFinished() {
+        synchronized (pendingAfterInit) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * 初始化进行中时暂存任务，待初始化完成后执行；否则立即在当前线程执行
+     *
+     * @param task 待执行的任务
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean defer;
+        synchronized (pendingAfterInit) {
+            defer = initStarted && !initFinished;
+            if (defer) {
+                pendingAfterInit.add(task);
+            }
+        }
+        if (!defer) {
+            task.run();
         }
     }
 
@@ -223,4 +271,20 @@
             }
         });
     }
+
+    private void runPendingAfterInit() {
+        List<Runnable> tasks;
+        synchronized (pendingAfterInit) {
+            initFinished = true;
+            tasks = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                onCrash(t);
+            }
+        }
+    }
 }
